When a login QR code has expired, the screen only flashes a short "二维码已超时" toast and leaves the user with no obvious next step: they have to find the scan button again on their own. An unreadable scan that returns empty text still asks the user whether to log in, and it then sends an empty code to the server. Scanning the same expired code again makes another request that is bound to fail the same way.

In each of these cases the screen should offer a new scan directly. This keeps the user in the login flow instead of at a dead end.

Today the activity has one dialog path. onActivityResult takes the scanned text from the result bundle, stores it in scanResult, and always builds the confirmation dialog "扫码成功，是否需要登录?". Its confirm button calls load. load sends the authorization and scanResult to getZxing. A 200 reply dismisses the confirmation dialog and finishes. A 400 reply only shows the short "二维码已超时" toast. Any other code shows the server's message.

The 400 branch is the weak spot. The server is saying the code is no longer valid, so the only useful thing the user can do is scan a fresh one. The screen does not offer that. The confirmation dialog also stays up in that branch, because only the 200 branch dismisses it. Its confirm button still calls load with the same dead scanResult, so pressing it again repeats a request that cannot succeed. The comment above the branches states the current behaviour plainly: code 400 "leaves the screen open".

There is a second gap earlier in the flow. onActivityResult does not look at the text it received. If the scanner hands back an empty string, or the key is absent so getString gives null, the user is still told the scan succeeded and asked whether to log in. load then sends that empty or null value to getZxing. That request is very likely to fail, either through the failure handler's generic "获取登录信息失败" toast or through a non-200 code. In both cases the user learns nothing they can act on.

The third gap follows from the first. Nothing remembers that a code has already come back as expired. The device on the other side may still show the same stale code, and the user may point the camera at it again. The activity then opens the confirmation dialog once more and makes another doomed request.

What I want is one small, reusable prompt: a dialog with a message, a "重新扫码" confirm button and a "取消" cancel button, whose confirm starts a new scan. I'll put this in a private helper, showRescanDialog(String message), and call it from the three places above.

The confirm button goes through startQrCode, not straight to CaptureActivity. That way the camera permission check still applies: if the permission was revoked meanwhile, the request repeats through onRequestPermissionsResult exactly as it does for the first scan.

I considered reusing the abstractCommonDialog field for the rescan prompt, since it is already an AbstractCommonDialog. I'm against it. Its sureClick is bound to load at construction, and its documented contract is that load dismisses it on success. Mixing a second meaning into that field would make the 200 branch's abstractCommonDialog.dismissDialog() ambiguous. A separate rescanDialog field keeps the two roles apart.

The helper dismisses any previous rescanDialog before building a new one, so repeated failures never stack prompts. This relies on dismissDialog being safe on a dialog that is already closed. It probably wraps a plain Dialog dismiss, which tolerates that, but that still has to be checked.

Inside the rescan dialog's sureClick I call dismissDialog() before startQrCode(). The existing confirmation dialog does not close itself in sureClick, since load closes it later. Here nothing else would close the prompt before the scanner opens.

The new dialog is styled exactly like the existing one: setText, then showDialog, then setButtonColor(R.color.line_color, R.color.blue) after showing. That matches the order the existing code uses.

For remembering expired codes, I add a field expiredScanResult that the 400 branch sets from scanResult. onActivityResult compares each new non-empty scan against it with scanResult.equals(expiredScanResult). The call is on scanResult, which is non-empty at that point, so a null expiredScanResult is harmless.

onActivityResult gains two early checks before the confirmation dialog is built. The first uses TextUtils.isEmpty(scanResult), which covers both null and "". It shows "未识别到二维码内容，是否重新扫码?" and returns. The second matches the remembered expired code, shows "该二维码已超时，请刷新二维码后重新扫码" and returns. In both cases no confirmation dialog is created and no request is sent. Everything else in onActivityResult stays as it is: the request code and RESULT_OK filter, and reading the extras without a null check on data. Note that abstractCommonDialog is now only created for a usable scan.

In the 400 branch I keep the existing "二维码已超时" toast untouched and add three things after it. It records expiredScanResult, dismisses the confirmation dialog so it no longer offers to resend a dead code, and shows the rescan prompt "二维码已超时，是否重新扫码?". The 200 branch, the generic branch with the server's message, and the failure handler with its long toast all stay exactly as they are. I'm deliberately not turning network failures into rescan prompts. A failure there can be a connection problem, and the existing message already tells the user what to check. I'll update the comment above the branches, the class header and the abstractCommonDialog field comment so they describe the new flow.

Take two examples. First, a scan returns "abc" and the server answers 400. Today the user sees the toast, the confirmation dialog stays open, and confirming again sends "abc" a second time. With the change, the toast still appears, the confirmation dialog closes, expiredScanResult becomes "abc", and the rescan prompt opens. If the user scans "abc" again, onActivityResult shows the "请刷新二维码" prompt with no network call. A fresh code "abd" goes through the normal confirmation and load. Second, a scan returns "". Today the user is asked "扫码成功，是否需要登录?" and load sends "" to getZxing. Now the user gets the "未识别到二维码内容" prompt and nothing is sent.

One case to note: expiredScanResult keeps only the most recent expired code. That is enough for the realistic case, where the user rescans the same stale screen. A code that expired two rounds ago would reach the server again and be handled by the 400 branch once more, which is harmless. The field is not saved across process death. Losing it only means one extra request that the server rejects.

A test should pin down four things. A RESULT_OK result with an empty extra shows the rescan prompt and makes no getZxing call. A 400 reply dismisses the confirmation dialog and shows the rescan prompt. Rescanning the same text after a 400 makes no further request, while different text does. A 200 reply still finishes the activity as before.

@@ -4,7 +4,9 @@
  * once permission is granted, the request repeats through onRequestPermissionsResult. A successful
  * scan from CaptureActivity stores its text in scanResult and opens a confirmation dialog whose
  * confirm button calls load. load sends the authorization and scanResult to getZxing behind a
- * loading dialog; a 200 reply closes the dialog and the activity.
+ * loading dialog; a 200 reply closes the dialog and the activity. An empty scan, a 400 (expired)
+ * reply, or a rescan of the code that last came back expired opens a prompt whose confirm button
+ * starts a new scan instead.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -39,10 +41,22 @@
 
 public class UploadVideoActivity extends BaseActivity<ActivityUploadVideoBinding, UploadVideoViewModel> {
     /**
-     * Created on each successful scan; load dismisses it on success, so load depends on
-     * onActivityResult having set it.
+     * Created on each successful scan with usable text; load dismisses it on success or when the
+     * code has expired, so load depends on onActivityResult having set it.
      */
     private AbstractCommonDialog abstractCommonDialog;
+
+    /**
+     * Created when a scan cannot lead to a login (empty text, or a code the server reported as
+     * expired); its confirm button starts a new scan.
+     */
+    private AbstractCommonDialog rescanDialog;
+
+    /**
+     * Text of the last code the server reported as expired; scanning the same text again asks
+     * for a new scan instead of sending it.
+     */
+    private String expiredScanResult;
 
     /**
      * Request codes that tell the scanner result apart from the permission callback; the two
@@ -111,6 +125,16 @@
         if (requestCode == REQ_QR_CODE && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             scanResult = bundle.getString(INTENT_EXTRA_KEY_QR_SCAN);
+            // Empty text cannot identify a login, so the user is asked to scan again instead.
+            if (TextUtils.isEmpty(scanResult)) {
+                showRescanDialog("未识别到二维码内容，是否重新扫码?");
+                return;
+            }
+            // The same code already came back as expired; sending it again would fail the same way.
+            if (scanResult.equals(expiredScanResult)) {
+                showRescanDialog("该二维码已超时，请刷新二维码后重新扫码");
+                return;
+            }
             abstractCommonDialog = new AbstractCommonDialog(UploadVideoActivity.this) {
                 @Override
                 public void sureClick() {
@@ -148,13 +172,16 @@
                     lsdLoadDialog.dismiss();
                 }
                 // Code 200 closes the confirmation dialog and finishes the screen; code 400 shows
-                // the expired-code toast and leaves the screen open; any other code shows the
-                // server's message.
+                // the expired-code toast, remembers the expired code, closes the confirmation
+                // dialog and offers a new scan; any other code shows the server's message.
                 if (commonDataBean.getCode() == 200) {
                     abstractCommonDialog.dismissDialog();
                     finish();
                 } else if (commonDataBean.getCode() == 400) {
                     ToastUtils.showShort("二维码已超时");
+                    expiredScanResult = scanResult;
+                    abstractCommonDialog.dismissDialog();
+                    showRescanDialog("二维码已超时，是否重新扫码?");
                 } else {
                     ToastUtil.showShort(commonDataBean.getMessage());
                 }
@@ -172,6 +199,28 @@
         });
     }
 
+
+    /**
+     * Shows a dialog with the given message whose confirm button starts a new scan through
+     * startQrCode, so the camera permission check still applies. A prompt left from an earlier
+     * call is closed first so that only one is on screen.
+     */
+    private void showRescanDialog(String message) {
+        if (rescanDialog != null) {
+            rescanDialog.dismissDialog();
+        }
+        rescanDialog = new AbstractCommonDialog(UploadVideoActivity.this) {
+            @Override
+            public void sureClick() {
+                dismissDialog();
+                startQrCode();
+            }
+        };
+        rescanDialog.setText(message, "重新扫码", "取消");
+        rescanDialog.showDialog();
+        // Same order as the confirmation dialog: the button colors are applied after showing.
+        rescanDialog.setButtonColor(R.color.line_color, R.color.blue);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
